The join form's state holds everything the visitor types or picks, but it cannot say whether the form is filled in or which required entries are still empty. Any code that wants to guide the visitor has to work that out from the raw values. The state should answer both questions itself, and count the transliterated names only while those fields are shown. The telephone number and the consents stay outside this, and existing uses must keep working.

JoinState is a plain holder of values today. A fresh instance is an empty form: the text fields are blank, and country and language stay null until set. The constructor closes without a class body, so nothing on the state says what those values mean together. The view model starts its flow from JoinState() and JoinComponent receives a JoinState, so both ends of the screen already share this object. It is the natural place for one common answer.

I want two things from it: the list of required entries that are still empty, and a simple yes or no for the whole form. The list is the real source, because a screen can use it to point at a particular field, and isFilledIn is just the case where missingFields is empty. I compute both through getters in the class body. Constructor parameters would be the obvious alternative, but then every copy() that changes a name or a country would also have to refresh them, and a forgotten refresh would leave the state contradicting itself. Getters cannot go stale, and they leave the constructor, copy() and equality exactly as callers know them.

The entries need names that code can branch on, so I use a nested enum, RequiredField. Nesting it avoids a clash with any other type in the package. The emptiness rule is a when expression over that enum without an else branch, so adding an entry later does not compile until its rule is written. The list follows the enum's declaration order, which makes its first element predictable.

The rules differ slightly by field. Names and email count as missing when they are blank, because spaces alone are not a usable value. The two passwords count as missing only when they are empty, since a space is a character the visitor really typed, and judging password quality is a separate matter. The transliterated names are required only while shouldShowTransliteratedFields is true; otherwise the visitor would be held up by a field that is not on the screen.

Take JoinState() with shouldShowTransliteratedFields false. Today a caller gets only blanks and nulls to interpret. With the getters, missingFields holds seven entries from NAME to LANGUAGE, and isFilledIn is false. If those seven are then supplied and shouldShowTransliteratedFields becomes true while both transliterated names are blank, missingFields is NAME_TRANSLITERATED and LAST_NAME_TRANSLITERATED, and isFilledIn is false again.

I leave out the telephone and the consent checkboxes. Their contents belong to Telephone and CheckboxComponentState, and whether each one is mandatory probably depends on rules kept elsewhere, so the class comment says plainly that they are not counted. A filled-in form is also not a valid one: a malformed email or two different passwords still pass here. Tests should pin down the fresh form, a name made of spaces, a password made of spaces, the switch of the transliterated fields in both directions, and the order of the list.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, everything the join form screen shows: the typed field values and
  * their focus flags, the chosen country and language with the lists to pick from, the
  * transliterated name fields, loading and error flags, and the consent checkboxes. Being a data
- * class, it is changed by making copies with copy().
+ * class, it is changed by making copies with copy(). It also tells which required entries are
+ * still empty, worked out from those values.
  */
 package com.fenleren.hotels.joinrewardsloyalty.presentation
 
@@ -19,6 +20,9 @@
  * number and "US", country, language and serviceError stay null until set, and both loading flags
  * are false. Four consent checkboxes pass true to CheckboxComponentState, while the newsletter
  * checkbox takes that class's no-argument default.
+ *
+ * [missingFields] and [isFilledIn] only look at whether something was entered, not at whether it is
+ * valid. The telephone and the consent checkboxes are not counted.
  */
 data class JoinState(
     val name: String = "",
@@ -49,4 +53,31 @@
     val chinaTermsOfServiceAndPrivacyPolicyCheckbox: CheckboxComponentState = CheckboxComponentState(true),
     val chinaCrossBorderDataTransferCheckbox: CheckboxComponentState = CheckboxComponentState(true),
     val radissonNewsletterCheckbox: CheckboxComponentState = CheckboxComponentState()
-)
+) {
+    /** The entries that have to be given before joining. */
+    enum class RequiredField {
+        NAME, LAST_NAME, EMAIL, PASSWORD, REPEAT_PASSWORD, COUNTRY, LANGUAGE,
+        NAME_TRANSLITERATED, LAST_NAME_TRANSLITERATED
+    }
+
+    /** The required entries that are still empty, in the order [RequiredField] declares them. */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
+
+    /** True once no required entry is empty. */
+    val isFilledIn: Boolean
+        get() = missingFields.isEmpty()
+
+    // Spaces count as input in a password, but not in the other text fields.
+    private fun isMissing(required: RequiredField): Boolean = when (required) {
+        RequiredField.NAME -> name.isBlank()
+        RequiredField.LAST_NAME -> lastName.isBlank()
+        RequiredField.EMAIL -> email.isBlank()
+        RequiredField.PASSWORD -> password.isEmpty()
+        RequiredField.REPEAT_PASSWORD -> repeatPassword.isEmpty()
+        RequiredField.COUNTRY -> country == null
+        RequiredField.LANGUAGE -> language == null
+        RequiredField.NAME_TRANSLITERATED -> shouldShowTransliteratedFields && nameTransliterated.isBlank()
+        RequiredField.LAST_NAME_TRANSLITERATED -> shouldShowTransliteratedFields && lastNameTransliterated.isBlank()
+    }
+}
